A notification carries an expiry date, but it can only hand that date back. Anyone deciding whether to still show it has to compare dates themselves and settle alone what a missing date or the exact expiry moment means. A notification should be able to say whether it has expired, now or at a chosen moment. One without a date never expires, and the expiry moment itself counts as expired.

Today the expiry date leaves this class as a bare value: the accessor ends in `return expiryDate;` and nothing next to it says what the date means. The header comment confirms how thin the class is, since it says only `getSkywardIdString` does more than read or write a field. So a caller that wants to skip a stale notification has to fetch the `DateTime` and write the comparison itself. Two such callers can easily disagree on the boundary, or one can dereference a date that was never set.

I want the answer to live beside the date, in two methods. `isExpiredAt(DateTime moment)` holds the rule, and `isExpired()` passes it the current time. Joda's `isBeforeNow()` would be shorter for the second one, but it is strict, so at the exact expiry instant it would contradict the rule I want. Delegating keeps a single comparison. Storing an expired flag, in the manner of the displayed and interacted ones, is worse: it would go stale as time passes, and `GeneralNotificationModel`, which fills this object through its setters, would have to carry it as well. A computed answer adds no field, so the header's requirement that both classes keep the same set of fields needs no work elsewhere.

The rule is `expiryDate != null && !expiryDate.isAfter(moment)`. Take an expiry of 10:00:00.000 UTC on 1 May 2024. Under the present lines a caller gets that `DateTime` back whatever the time is, and must interpret it. Under the new ones, `isExpiredAt` gives false for 09:59:59.999 UTC and true for 10:00:00.000 UTC. A moment written as 12:00 at offset +02:00 also gives true, because Joda compares instants and not the displayed clock time. With no expiry date, the present accessor returns null, while the new check returns false for any moment.

Treating a missing date as never expiring is the safer reading: the payload may probably omit it, and hiding a message because of an absent value would lose it silently. A null `moment` needs a word too, since Joda's `isAfter` takes null to mean the current time. I keep that behaviour and state it in the method comment, so nobody is surprised by it. The header comment also has to change, because its claim about `getSkywardIdString` being the only method with logic stops being true.

Existing callers are unaffected, as the accessor still returns the same date and the new methods write nothing. Gson works from fields, so two extra methods should not alter the JSON mapping. Tests should pin the instant just before expiry, the exact instant, the same instant in another zone, and a missing date, all through `isExpiredAt` so that no clock is involved. For `isExpired()`, one date well in the past and one well in the future are enough.

@@ -2,8 +2,10 @@
  * Holds one received notification: content fields that Gson maps from JSON, two local flags for
  * whether it was shown and acted on, and its arrival time.
  * GeneralNotificationModel.getGeneralNotification fills an instance through these setters one
- * field at a time, so both classes must keep the same set of fields. Only getSkywardIdString does
- * more than read or write a field: it unwraps the encrypted identifier into plain text.
+ * field at a time, so both classes must keep the same set of fields. Most methods only read or
+ * write a field. The exceptions are getSkywardIdString, which unwraps the encrypted identifier
+ * into plain text, and isExpired and isExpiredAt, which work out their answer from the expiry date
+ * on each call and store nothing.
  */
 package com.dalrobex.internal.data.notificationdb.local;
 
@@ -52,6 +54,25 @@
 
     public DateTime getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Tells whether the notification has expired by now. The rules are those of isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. The expiry date itself
+     * already counts as expired, and a notification without an expiry date never expires.
+     * Instants are compared, so the time zones of the two dates do not matter.
+     *
+     * @param moment the moment to check against; Joda-Time reads null as the current time
+     * @return true if there is an expiry date and it is not after the given moment
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expiryDate != null && !expiryDate.isAfter(moment);
     }
 
     public String getMessage() {
